The ad banner at the top of the discovery screen does not handle ad lists that are short or incomplete. When a refresh returns no ads, the banner still reserves a full-width block, and the code still tries to turn it. A single ad is set to turn every four seconds and can be swiped, even though there is nothing else to show. Tapping an ad that has no link opens an empty web page. The banner should be hidden when there are no ads and stay still when there is only one. Tapping a linkless ad should open nothing.

The banner header is rebuilt in `setADViewPager` on every refresh. It sizes the banner to the full screen width and a height of width * 663 / 1242, hands `mListAD` to `setPages`, and then calls `setManualPageable(true)` and `startTurning(4000)`. Nothing there looks at how many ads came back. The fat-loss section right below it checks for this: it hides `mLayFatLossAll` when `mListFatLoss` is empty. The banner has no such branch.

Take a 1080-pixel screen and a refresh that returns no ads. Today the banner gets 1080 by 576 pixels, empty pages and a running timer, so the list opens with a blank block of more than five hundred pixels. With exactly one ad, the timer fires every 4000 ms and turns onto the same picture, and the user can swipe it, which is pointless. `onResume` also calls `startTurning(4000)` unconditionally. On the first resume that happens before any request has come back, while `mListAD` is still the empty list created with the field, so the timer probably starts on a banner with no pages at all.

The second weak spot is the click path. `onItemClick` reads `mListAD.get(position)` three times without checking the index, and `toAdHtmlActivity` passes `adHref` straight to `HtmlActivity.startAction`. An ad that is only an image, with an empty or missing href, therefore opens the web screen with nothing to load. The index is also a concern: the holder reads the live `mListAD`, and a refresh clears and refills that list. A click that arrives between those steps could index past the end.

Here is what I want. With an empty `mListAD`, `setADViewPager` stops the turning, sets the banner to `View.GONE` and returns before the layout params and `setPages`. Otherwise it makes the banner `VISIBLE` again, so a later refresh that brings ads back shows it. After `setPages`, paging and turning are enabled only when there are more than one ad. For a single ad, I call `setManualPageable(false)` and `stopTurning()`. This also resets a banner that was turning before the refresh. `onResume` follows the same rule and starts turning only when `mListAD.size() > 1`. `onStop` can stay as it is, because stopping a banner that never started is harmless.

For the click, `onItemClick` returns early when `position` is outside `mListAD`. `toAdHtmlActivity` returns when `YSStrUtil.isEmpty(url)`; the file already uses that helper for the fat-loss titles. I leave the analytics event in place for linkless ads. A touch is still a touch, and changing what gets counted is a separate decision. I put the empty-link check in `toAdHtmlActivity` rather than in the click handler, so any later caller of that helper gets the same protection.

I considered dropping empty ads from `mListAD` in the success callback instead. That would change what the banner shows: image-only ads are presumably meant to appear even without a link. It would also put display policy into the data path. Hiding the whole header view was another option, but the header also holds the fat-loss grid, which has its own visibility handling. So the banner view itself is the thing to hide.

Other edge cases: load-more responses do not touch `mListAD`, so the banner state only changes on refresh, which matches where `setHeadData` is called. Going from one ad to several re-enables swiping and turning in the same branch, so no state is left over. A refresh that fails leaves the previous ads and banner state untouched.

A test should check four things. An empty ad list gives a banner with visibility GONE and no turning. A single ad gives a visible, non-turning, non-swipeable banner. Two ads give a turning banner, both after refresh and after `onResume`. A click on an ad whose `adHref` is empty opens no activity, while one with a link still opens `HtmlActivity` with that link and title.

@@ -112,8 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turning resumes each time the screen returns, matching stopTurning in onStop.
-        mViewPager.startTurning(4000);
+        // Turning resumes each time the screen returns, matching stopTurning in onStop. A banner
+        // with fewer than two ads has nothing to turn to, so it stays still.
+        if (mListAD.size() > 1) {
+            mViewPager.startTurning(4000);
+        }
         updataMySelf();
     }
 
@@ -240,6 +243,13 @@
 
 
     public void setADViewPager() {
+        if (mListAD.isEmpty()) {
+            // No ads: the banner would only reserve an empty block at the top of the list.
+            mViewPager.stopTurning();
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
         // set width = screen width * 663 / 1242 = screen width * 0.534
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager
                 .getLayoutParams();
@@ -259,6 +269,9 @@
 
                             @Override
                             public void onItemClick(int position, FindADModel item) {
+                                if (position < 0 || position >= mListAD.size()) {
+                                    return;
+                                }
                                 MobclickAgent.onEvent(mActivity, "findAdvertisingTouch", mListAD.get(position).adTitle);
                                 toAdHtmlActivity(mListAD.get(position).adHref, mListAD.get(position).adTitle);
                             }
@@ -267,8 +280,14 @@
                 }, mListAD)
                 .setPageIndicator(new int[]{R.mipmap.icon_page_indicator, R.mipmap.icon_page_indicator_focused});
 // 启动翻页
-        mViewPager.setManualPageable(true);
-        mViewPager.startTurning(4000);
+        if (mListAD.size() > 1) {
+            mViewPager.setManualPageable(true);
+            mViewPager.startTurning(4000);
+        } else {
+            // A single ad neither turns nor swipes.
+            mViewPager.setManualPageable(false);
+            mViewPager.stopTurning();
+        }
     }
 
     /**
@@ -376,6 +395,10 @@
     }
 
     private void toAdHtmlActivity(String url, String title){
+        // An ad without a link only counts as a touch; there is no page to open.
+        if (YSStrUtil.isEmpty(url)) {
+            return;
+        }
         // Opens the ad link with its title, passing null as the second argument.
         HtmlActivity.startAction(mActivity, null, url, title);
     }
